The cache directory can only be bounded by total bytes. When most cached media is small, a modest byte budget still lets hundreds or thousands of files pile up in one folder, and every close then lists and sorts all of them. Callers should be able to also cap how many files the directory keeps, evicting the oldest first as with the byte limit. Existing code that gives only a byte budget must behave exactly as today. The file currently being closed must always survive, whatever the limits.

Today the directory trimming is driven by one number. When `close` runs, it stamps the current file's modification time and calls `trimDirectory`. That method lists the parent directory, sorts the entries newest first by `lastModified`, and walks them. Each file that is not `file` and would push the running `total` past `diskUsage` is deleted. Every other file is kept and adds its length to `total`. Nothing in that loop looks at how many files survive.

For large videos that is fine, because the byte budget fills after a few entries. For short clips or small segments it is not. With a budget of a few hundred megabytes and files of a few kilobytes, the folder can grow to a great many entries. Each `close` pays for a full `listFiles` and a sort of all of them. Many file systems also handle very large flat directories poorly. A count cap is the natural second bound for an LRU disk cache, and it belongs here because this class owns the trimming.

I want a new constructor that takes a third argument, the maximum number of files. The existing two-argument constructor stays and delegates to it with an "unlimited" value. The construction site I know of, in `HttpProxy`, passes `config.generateCacheFile(url)` and `config.diskUsage`, so it keeps compiling and keeps today's behaviour untouched. I add a public constant for "no limit" and set it to `Integer.MAX_VALUE`. A caller that builds the arguments generically can then say so explicitly instead of inventing a large number. No real directory reaches that many files, so the count check can never fire in that mode.

The central rule is that the current file always stays. The existing loop keeps it by exempting it in the delete condition, and it still adds its length to `total` at whatever position the sort puts it. For the count I do not want that position to matter. The file was just touched in `close`, so it is normally first. But when timestamps tie at the file system's resolution, it can sort behind another file. If it were counted only when reached, the loop could fill `maxFiles` with older files and then keep the current one on top, ending one over the cap.

So I reserve its place up front: the counter starts at 1, and the current file's branch adds only its bytes, not a count. Every other file is deleted when it either overflows the byte budget or finds `count >= maxFiles`. Otherwise it is kept, adds its bytes and increments the count. That way the directory never holds more than `maxFiles` entries after trimming, this file included.

I deliberately leave the byte accounting exactly as it is. I considered also reserving the current file's bytes up front, so that its length counts before any older file. That would change which files survive under the byte limit when timestamps tie. Callers using only `diskUsage` should see no change, so I keep the bytes accrued in sort order as now. In the rewritten loop the current file still adds its length when reached, and other files are judged with the same `total + cached.length() > diskUsage` test. The byte outcome is therefore identical to today's.

A `maxFiles` below 1 makes no sense, because the current file alone already takes one place. I reject it in the constructor with an `IllegalArgumentException` naming the bad value. A `ProxyCacheException` does not fit here: the existing constructor throws that for I/O failures opening the file, and a wrong argument is a programming error, not a cache failure. The check runs before `mkdirs` or any file is opened, so a bad call leaves nothing behind on disk.

Here is a worked example with the byte case from the existing comment: `diskUsage` 100, files newest first of 40 (this one), 50 and 30. Today the 40 and 50 stay, total 90, and the 30 is deleted because 120 exceeds 100. A later file of 10 would still be kept, since 100 is not over 100. With `maxFiles` 2, the 40 reserves one place and the 50 takes the second. The 30 goes as before. The 10 now also goes, because `count` is already 2. With the unlimited default, the result is the same as today: the 10 stays.

A second example shows the count acting alone. With `diskUsage` 100 and files of 40 (this one), 20, 10 and 5, the present loop keeps all four, for a total of 75. With `maxFiles` 2, the 40 and 20 stay, and the 10 and 5 are deleted although they fit the byte budget. With `maxFiles` 1, only the current file survives.

`complete` calls `close` while the file still carries the `.download` suffix, so the trim there keeps the download file and counts it as the reserved entry. The renamed file keeps the same place in the next trim. Nothing in `complete` needs to change, and its comment stays accurate. The header comment at the top of the file does not mention trimming at all, and the Chinese class comment currently describes only the byte rule. I extend both to mention the optional file count. I also update the `trimDirectory` javadoc and the sort comment, so they name both limits and note that the current file counts toward the cap.

One thing probably still worth checking is how configuration reaches this class. Wiring a count setting from the proxy config into `HttpProxy` would be a separate step. This change only makes the option available and keeps the current call as is. `ProxyCache` only reads `getFile()`, which is untouched.

A test should pin down several cases. The two-argument constructor must trim exactly as before, including the 10-byte file that still fits. A three-argument cache with `maxFiles` 2 must leave at most two files, newest kept. The current file must survive even when its timestamp ties with or precedes the others, and its presence must still hold the count at the cap. `maxFiles` 0 must throw before any directory is created. Finally, a small `maxFiles` combined with a tight `diskUsage` should apply whichever limit bites first.

@@ -3,7 +3,8 @@
  * is still filling. complete closes the file, renames it to the plain name and reopens it
  * read-only. available is the file length, so a partial file from an earlier run resumes at its
  * end. Every public method locks the instance, since complete swaps file and dataFile while
- * readers may be active.
+ * readers may be active. close trims the directory newest first to diskUsage bytes and, when a
+ * limit is given, to at most maxFiles files; the file being closed always stays.
  */
 package app.media.proxy.file;
 
@@ -16,18 +17,36 @@
 import java.util.Arrays;
 
 /**
- * 文件 缓存: 下载中为 "名字.download", 完成后改回原名; 关闭时缓存目录超过 diskUsage 字节则先删最旧的文件
+ * 文件 缓存: 下载中为 "名字.download", 完成后改回原名; 关闭时缓存目录超过 diskUsage 字节或 maxFiles 个文件则先删最旧的文件
  */
 public class FileCache implements ProxySource {
 
     private static final String TEMP_POSTFIX = ".download";
 
+    /**
+     * maxFiles 取此值时不限制文件个数, 只按 diskUsage 清理
+     */
+    public static final int UNLIMITED_FILES = Integer.MAX_VALUE;
+
     private final long diskUsage;
+    private final int maxFiles;
     private File file;
     private RandomAccessFile dataFile;
 
     public FileCache(File file, long diskUsage) throws ProxyCacheException {
+        this(file, diskUsage, UNLIMITED_FILES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but close also keeps at most maxFiles files in the
+     * directory, this file included. maxFiles must be at least 1.
+     */
+    public FileCache(File file, long diskUsage, int maxFiles) throws ProxyCacheException {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, got " + maxFiles);
+        }
         this.diskUsage = diskUsage;
+        this.maxFiles = maxFiles;
         File directory = file.getParentFile();
         directory.mkdirs();
         boolean completed = file.exists();
@@ -116,20 +135,27 @@
     }
 
     /**
-     * Keeps the newest files within diskUsage bytes; this file always stays.
+     * Keeps the newest files within diskUsage bytes and maxFiles files; this file always stays
+     * and counts toward both limits.
      */
     private void trimDirectory() {
         File[] files = file.getParentFile().listFiles();
-        // Files are sorted newest first and kept while they fit. With diskUsage 100 and sizes 40
-        // (this file), 50 and 30, the 40 and 50 stay and the 30 is deleted, yet a later file of 10
-        // would still fit.
+        // Files are sorted newest first and kept while they fit both limits. With diskUsage 100
+        // and sizes 40 (this file), 50 and 30, the 40 and 50 stay and the 30 is deleted, yet a
+        // later file of 10 would still fit unless maxFiles is already reached.
         Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
         long total = 0;
+        // This file always stays, so it holds one of the maxFiles places from the start, wherever
+        // the sort puts it; its bytes still count when it is reached.
+        int count = 1;
         for (File cached : files) {
-            if (!cached.equals(file) && total + cached.length() > diskUsage) {
+            if (cached.equals(file)) {
+                total += cached.length();
+            } else if (total + cached.length() > diskUsage || count >= maxFiles) {
                 cached.delete();
             } else {
                 total += cached.length();
+                count++;
             }
         }
     }
